The alarm's background thread polls its flag every 50 ms for the whole life of the process. It wakes twenty times a second even when nothing changes, and a new alarm is only picked up on the next poll. It is a non-daemon thread whose loop never ends, so it keeps the JVM running and cannot be stopped. If the clip throws, the loop retries at once and floods the log.

The worker should react immediately and stay idle otherwise. It should never keep the JVM alive on its own. Callers need a `shutdown()` call that stops the sound and ends the worker. A failing clip should be retried at a calm pace.

Today the constructor starts a thread only when the wave file exists. That thread runs `while (true)` around `mainLoop()` followed by `Thread.sleep(SLEEP_TIME)`, with SLEEP_TIME at 50. The public `doAlarm` and `stopAlarm` only flip the volatile `isAlarm` field. `mainLoop` compares it with `isAlarmNow` and calls `audioClip.loop()` or `audioClip.stop()` when they differ. The design is simple, but it has three concrete weaknesses, and they all come from the thread's structure rather than from the flag logic.

The first weakness is cost and latency. The thread wakes every 50 ms even when the flag has not moved for hours, and a `doAlarm()` call waits up to one poll interval before the sound starts. The second is lifetime. The thread is created with `new Thread(...)` and never made a daemon, and its loop has no exit. Once an instance exists, the JVM cannot end by returning from main, and no caller can ever stop the worker. The third is the error path. When `loop()` or `stop()` throws, the `catch (Throwable t)` skips the sleep. `isAlarmNow` is still unchanged, so the next `mainLoop()` runs at once and throws again. The result is a tight loop that writes the same stack trace as fast as the CPU allows.

I replace polling with signalling on the instance monitor. `doAlarm` and `stopAlarm` are already `synchronized` on the AlarmLoop instance, so that lock already guards every write to `isAlarm`. I add a `notifyAll()` next to each write. The worker holds the same lock while it waits as long as `isAlarm == isAlarmNow` and no shutdown has been asked for. When a change arrives it copies the wanted state and leaves the lock. It then calls the clip outside the lock, so `loop()` or `stop()` never blocks a caller of `doAlarm`. A `java.util.concurrent` lock with a `Condition`, or a blocking queue of commands, would also work. The intrinsic monitor is already the synchronisation this class uses, though, and a queue would change the semantics. A quick on, off, on would then replay three clip calls instead of settling on the latest state.

The worker still records the last action in `isAlarmNow`. Only the worker thread reads and writes that field, inside and outside the lock, so it needs neither `volatile` nor the lock for visibility. Its existing comment ("只由警报线程修改") stays true. `isAlarm` keeps its `volatile` modifier. It is now read under the lock by the worker, and the `volatile` does no harm for the debug log lines that read it under the same lock.

The per-change logic moves into a small private method that takes the wanted state. It does `loop()` or `stop()` with the same debug messages as before and then stores the state into `isAlarmNow`. If the clip throws, `isAlarmNow` is not updated, so the wait condition stays false and the change is retried. To keep that from spinning, the error handler waits on the monitor for a bounded delay, and a new constant of 1000 ms replaces SLEEP_TIME. I use `wait` with a timeout rather than `Thread.sleep`, so that a `shutdown()` or a flag flip during the delay wakes the worker at once.

For lifetime, I mark the thread as a daemon before starting it. Forgetting to shut it down then no longer pins the JVM. I also add a public synchronized `shutdown()`. It sets a new `isShutdown` field, clears `isAlarm` and notifies. The worker sees `isShutdown` either in its wait loop or after the retry wait, breaks out, and stops the clip in a `finally` block. It stops the clip unconditionally, because `stop()` on an idle clip is harmless. This also covers a clip that was partly started before an error. It then logs that it stopped. An interrupt of the wait leaves the loop the same way, with a warning, so the worker can never be left in a half-alive state.

After a shutdown, `doAlarm` and `stopAlarm` must not pretend to work. Each gets a check on `isShutdown` right after the existing `audioClip == null` check, and in that case it logs a warning and returns. `getInstance()` keeps returning the same instance. Building a fresh instance after shutdown would be a separate decision about the singleton's contract, and nothing here asks for it. `shutdown()` itself follows the style of the other two methods. It warns and returns when there is no clip, because then no worker was ever started. It only logs at debug level when it is called a second time.

While rewriting `doAlarm`, I also remove the redundant `if(audioClip != null && !isAlarm)` branch. Its comment already says the branch always runs. I replace it with the plain assignment plus `notifyAll()`, so that comment and the dead condition go together. The worker class no longer extends `Thread`, which was odd anyway since it was wrapped inside another `Thread`. It implements `Runnable`, and the constructor builds the real thread with the same name, "AlarmThread".

Several comments describe polling and must change. The block comment at the top of the file describes a 50 ms polling thread. The class Javadoc says the thread checks the flag every 50 ms. The comment in `getInstance` speaks of "at most one polling thread". I rewrite each to describe the signalled worker. The Javadoc also gains a line telling callers about `loop.shutdown()`, in the same Chinese usage style as the rest of it.

Here is a concrete case. A caller runs `doAlarm()` at time 0 and `stopAlarm()` at 2000 ms. Under the present lines, the clip starts at the next poll, somewhere between 0 and 50 ms, and stops between 2000 and 2050 ms. Across those two seconds the thread wakes about forty times, and it keeps waking twenty times a second forever afterwards. Under the new lines, the clip starts as soon as the worker reacquires the lock after the `notifyAll()` and stops the same way at 2000 ms. In between, and afterwards, the worker sleeps in `wait()` with no wakeups at all.

A second case is `doAlarm()` immediately followed by `stopAlarm()`, before the worker runs. Today both happen inside one poll interval, so the poll sees `isAlarm` false with `isAlarmNow` false and does nothing. With the new code the worker wakes and finds `isAlarm == isAlarmNow`, so it goes back to waiting and makes no clip call. The behaviour matches, it just no longer depends on timing. In the failing case where `loop()` throws every time, today's code logs as fast as it can. The new code logs once per 1000 ms until the flag is cleared or `shutdown()` is called.

Existing callers keep working unchanged. `getInstance()`, `doAlarm()` and `stopAlarm()` keep their signatures and return types, and the early returns keep their log messages. When the wave file is missing nothing changes, because no thread is started and both methods return after their warning. The only visible differences are faster reaction, an idle worker, a JVM that can exit, a slower retry on clip errors, and the new `shutdown()` method. After `shutdown()`, the other two methods become no-ops with a warning.

A test should pin down several things. It should check that `doAlarm()` leads to exactly one `loop()` call without any sleeping in the test. It should check that repeated `doAlarm()` calls do not call `loop()` again, and that `stopAlarm()` leads to one `stop()`. After `shutdown()`, the worker thread should terminate, `stop()` should have been called, and `doAlarm()` should not call `loop()` again. A clip whose `loop()` throws should be retried no more often than the retry delay allows. Because the clip comes from `Applet.newAudioClip`, such a test probably needs a real wave file in `./misc`, or it must observe the worker only through its log output.

@@ -1,9 +1,10 @@
 /*
  * Plays a warning sound in a loop on demand. The constructor loads ./misc/warning.wav and starts a
- * polling thread only if the file exists. Otherwise audioClip stays null, and doAlarm and
- * stopAlarm just log a warning and return. The public methods only flip the volatile isAlarm flag.
- * The thread checks it every 50 ms and is the only code that starts or stops the clip, recording
- * what it last did in isAlarmNow.
+ * daemon worker thread only if the file exists. Otherwise audioClip stays null, and doAlarm,
+ * stopAlarm and shutdown just log a warning and return. The public methods only change the isAlarm
+ * flag under the instance lock and wake the worker. The worker sleeps on that lock until the flag
+ * differs from what it last did (isAlarmNow) or shutdown is requested, and is the only code that
+ * starts or stops the clip.
  */
 package sse.ngts.common.plugin.view.ui;
 
@@ -23,15 +24,17 @@
  * //关闭警报<br>
  * loop.stopAlarm();<br>
  * 程序启动后默认为不打开警报.<br>
- * 已用线程的方式实现声音的循环.线程每隔50毫秒检查一次警报标志<br>
+ * 已用线程的方式实现声音的循环.警报线程在警报标志改变时被唤醒,空闲时不占用CPU<br>
+ * 不再需要警报时可调用 loop.shutdown() 停止声音并结束警报线程.<br>
  * 在打开警报和关闭警报的函数上加了同步锁，避免了可能带来的并发问题.
  */
 public class AlarmLoop {
 
   /**
-   * Polling interval in milliseconds, so a flag change takes effect within about 50 ms.
-   */
-  private static final int SLEEP_TIME = 50;
+   * Delay in milliseconds before the worker retries after the clip threw, so a broken clip does not
+   * make the worker spin.
+   */
+  private static final int RETRY_DELAY = 1000;
 
   private static Logger log = Logger.getLogger("AlarmLoop");
 
@@ -54,6 +57,11 @@
    * 指示是否正在警报(只由警报线程修改)
    */
   private boolean isAlarmNow = false;
+
+  /**
+   * 指示是否已请求关闭警报线程(只在持有本对象锁时修改)
+   */
+  private boolean isShutdown = false;
 
   /**
    * 播放警报声的工具
@@ -68,8 +76,10 @@
       File wav = new File(wavFile);
       if (wav.exists()) {
         audioClip = Applet.newAudioClip(wav.toURI().toURL());
-        // The polling thread runs for the life of the process, since its loop has no exit.
-        new Thread(new AlarmThread(), "AlarmThread").start();
+        // Daemon, so the worker never keeps the JVM alive on its own; shutdown() ends it early.
+        Thread thread = new Thread(new AlarmThread(), "AlarmThread");
+        thread.setDaemon(true);
+        thread.start();
       } else {
         log.warn("警报文件不存在");
       }
@@ -84,7 +94,7 @@
    * @return AlarmLoop 对象
    */
   public static synchronized AlarmLoop getInstance() {
-    // Synchronized, so concurrent first calls create only one instance and at most one polling
+    // Synchronized, so concurrent first calls create only one instance and at most one worker
     // thread.
     if (al == null) {
       al = new AlarmLoop();
@@ -101,17 +111,18 @@
       log.warn("No action to alarm flag since the audio clip is null");
       return;
     }
+    if (isShutdown) {
+      log.warn("No action to alarm flag since the alarm thread has been shut down");
+      return;
+    }
     if (isAlarm) {
       log.debug("Alarm flag has already been set to true, no action needed");
       return;
     }
-    // Both conditions already hold after the two early returns, so this branch runs whenever
-    // execution reaches it.
-    if(audioClip != null && !isAlarm) {
-      isAlarm = true;
-      log.debug("Alarm flag is set to true");
-      return;
-    }
+    isAlarm = true;
+    // Wake the worker so the clip starts at once.
+    notifyAll();
+    log.debug("Alarm flag is set to true");
   }
 
   /**
@@ -123,16 +134,41 @@
       log.warn("No action to alarm flag since the audio clip is null");
       return;
     }
+    if (isShutdown) {
+      log.warn("No action to alarm flag since the alarm thread has been shut down");
+      return;
+    }
     if (!isAlarm) {
       log.debug("Alarm flag has already been set to false, no action needed");
       return;
     }
     isAlarm = false;
+    // Wake the worker so the clip stops at once.
+    notifyAll();
     log.debug("Alarm flag is set to false");
     return;
   }
 
-  private class AlarmThread extends Thread {
+  /**
+   * 关闭警报线程的方法,停止正在播放的警报声并结束警报线程.关闭后doAlarm和stopAlarm不再有任何作用
+   */
+  public synchronized void shutdown() {
+    log.debug("Try to shut down alarm thread");
+    if (audioClip == null) {
+      log.warn("No alarm thread to shut down since the audio clip is null");
+      return;
+    }
+    if (isShutdown) {
+      log.debug("Alarm thread has already been shut down, no action needed");
+      return;
+    }
+    isShutdown = true;
+    isAlarm = false;
+    notifyAll();
+    log.debug("Alarm thread shutdown is requested");
+  }
+
+  private class AlarmThread implements Runnable {
 
     AlarmThread() {
 
@@ -141,37 +177,58 @@
     @Override
     public void run() {
       log.info("AlarmThread started");
-      // Catching Throwable keeps the poller alive if the clip throws. The error is logged, and the
-      // next poll follows at once because the sleep is skipped.
-      while (true) {
+      try {
+        while (true) {
+          boolean wanted;
+          synchronized (AlarmLoop.this) {
+            // Sleep on the lock until the flag differs from what was last done or shutdown is
+            // requested; doAlarm, stopAlarm and shutdown all call notifyAll.
+            while (!isShutdown && isAlarm == isAlarmNow) {
+              AlarmLoop.this.wait();
+            }
+            if (isShutdown) {
+              break;
+            }
+            wanted = isAlarm;
+          }
+          // The clip is driven outside the lock so callers of doAlarm and stopAlarm never wait on it.
+          try {
+            applyFlag(wanted);
+          } catch (Throwable t) {
+            // isAlarmNow is unchanged, so the change is tried again after the delay instead of at once.
+            log.error("", t);
+            synchronized (AlarmLoop.this) {
+              if (!isShutdown) {
+                AlarmLoop.this.wait(RETRY_DELAY);
+              }
+            }
+          }
+        }
+      } catch (InterruptedException ex) {
+        log.warn("AlarmThread interrupted");
+      } finally {
         try {
-          mainLoop();
-          Thread.sleep(SLEEP_TIME);
+          audioClip.stop();
         } catch (Throwable t) {
           log.error("", t);
         }
+        isAlarmNow = false;
+        log.info("AlarmThread stopped");
       }
     }
 
-    private void mainLoop() {
-      // isAlarm is read without the lock; the field is volatile, so each poll sees the last change.
-      if (isAlarm) {
-        // isAlarmNow makes loop() and stop() run once per change of the flag rather than on every
-        // poll.
-        if (!isAlarmNow) {
-          log.debug("Try to do alarm");
-          audioClip.loop();
-          log.debug("Alarm is done");
-          isAlarmNow = true;
-        }
+    private void applyFlag(boolean wanted) {
+      // isAlarmNow makes loop() and stop() run once per change of the flag.
+      if (wanted) {
+        log.debug("Try to do alarm");
+        audioClip.loop();
+        log.debug("Alarm is done");
       } else {
-        if (isAlarmNow) {
-          log.debug("Try to stop alarm");
-          audioClip.stop();
-          log.debug("Alarm is stopped");
-          isAlarmNow = false;
-        }
+        log.debug("Try to stop alarm");
+        audioClip.stop();
+        log.debug("Alarm is stopped");
       }
+      isAlarmNow = wanted;
     }
   }
 }
